Movies, series, seasons and episodes each carry a `year` and a `releaseDate`, and both are optional. When an item arrives with a date such as "2020-05-01" but no `year`, a caller that wants the year has to notice the gap and parse the string itself, separately for each type.

Please make a `releaseYear` readable on any type-specific metadata. A supplied `year` wins; otherwise the year comes from the item's own release or airing dates, when they begin with a four-digit year. It is null when nothing usable exists, and always null for live channels, live events and clips. `year` itself must keep its present value.

MovieSpecificData, SeriesSpecificData, SeasonSpecificData and EpisodeSpecificData all start with the same two properties, `releaseDate: String?` and `year: Int?`, and both default to null. Nothing connects them. A movie built with `releaseDate = "2020-05-01"` and no `year` therefore reports `year == null`, although the year is in the object. The sealed parent class declares no members before its first variant, so code that holds a plain TypeSpecificMetadata cannot ask for a year at all without first working out which variant it has.

I want one read-only property on the parent, `releaseYear`, that every variant answers. The parent's default is null, and the four variants with a `year` override it. A single `when` in the parent would also work, but it would keep the choice of dates away from the class that owns them. That choice does differ: a series can also fall back on `firstAired` and an episode on `airDate`, while a movie and a season only have `releaseDate` to use here.

The tempting shortcut is to give the `year` parameter a default computed from `releaseDate`. I reject it for two reasons. A default only applies when the argument is omitted, so a mapper that passes an explicit null would still get null. It would also change the stored `year`, and with it equality between instances. A computed property outside the constructor takes no part in the generated `equals`, `hashCode` or `copy`, so `year` stays exactly what the caller passed. Calls such as `MovieSpecificData()` and `EpisodeSpecificData()`, which the details and search tests make, compile and behave as before.

The order of precedence is simple. A non-null `year` is returned untouched, even if it disagrees with the date, because it is the explicit value. Only when it is null are the dates tried, with `releaseDate` first and the airing date second. A string that yields no year is skipped instead of ending the search, so a series with `releaseDate = "TBA"` and `firstAired = "2018-09-14"` gives 2018.

The dates are plain strings and their type promises no format, so the parsing has to be conservative. I accept only four digits at the start of the trimmed text that are not followed by a fifth digit. "2020-05-01", "2020-05-01T00:00:00Z" and "2020" all give 2020. "1588291200000" gives null, because reading a timestamp as the year 1588 would be worse than having no answer. The same rule makes the compact form "20200501" give null, and "05/01/2020" gives null because it does not start with the year. If the service really sends either form, the pattern can be widened later. Requiring a non-zero first digit also rejects the placeholder "0000-00-00".

A regular expression suits this better than a date parser. A parser would have to know whether the string holds a date, a date with a time or a bare year, and it would throw on anything else. Here an unusable string simply does not match. The matched text is always exactly four ASCII digits, so `toInt()` cannot fail. No time zone conversion takes place either: the result is the year as written in the string.

Live channels, live events and clips keep the null default. A channel has a `launchDate`, but that is when the channel started, not the release of a title, and showing it as a release year would mislead. The pattern and its helper sit in a private companion object, which the nested variants can reach and outside code cannot. The property has no backing field, so a field-based serializer would not pick it up; if these models are ever serialized through their getters, that should be checked.

Tests should pin down that `MovieSpecificData(year = 2019, releaseDate = "2020-05-01")` gives 2019, and that the same movie without `year` gives 2020 while `year` remains null. They should also cover the fallback to `firstAired` and to `airDate`, the skipped "TBA", the rejected timestamp and placeholder, and null for an empty instance. One case should read the property through a TypeSpecificMetadata reference, including a live channel with a `launchDate`, which must still return null.

@@ -18,6 +18,27 @@
  * list there.
  */
 sealed class TypeSpecificMetadata {
+    /**
+     * Release year of the item, or null when none is known. Movies, series, seasons and episodes
+     * return their own `year` when it is set and otherwise take the year from their date strings.
+     * Live channels, live events and clips have no release year and always return null.
+     */
+    open val releaseYear: Int?
+        get() = null
+
+    private companion object {
+        // Four digits at the start, not followed by a fifth, so that an epoch timestamp is not
+        // read as a year. The non-zero first digit skips placeholders such as "0000-00-00".
+        private val LEADING_YEAR = Regex("^[1-9][0-9]{3}(?![0-9])")
+
+        // Year of the first date that starts with one; absent dates and other formats are skipped.
+        fun yearOf(vararg dates: String?): Int? =
+            dates.asSequence()
+                .filterNotNull()
+                .mapNotNull { LEADING_YEAR.find(it.trim())?.value?.toInt() }
+                .firstOrNull()
+    }
+
     // Movie-specific data
     data class MovieSpecificData(
         val releaseDate: String? = null,
@@ -37,7 +58,10 @@
         val streaming: Streaming? = null,
         val availability: Availability? = null,
         val accessibility: Accessibility? = null
-    ) : TypeSpecificMetadata()
+    ) : TypeSpecificMetadata() {
+        override val releaseYear: Int?
+            get() = year ?: yearOf(releaseDate)
+    }
     
     // Series-specific data
     data class SeriesSpecificData(
@@ -60,7 +84,11 @@
         val rating: Rating? = null,
         val seasons: List<Video.Season> = emptyList(),
         val credits: List<Credit> = emptyList()
-    ) : TypeSpecificMetadata()
+    ) : TypeSpecificMetadata() {
+        // The first airing stands in when the series has no usable release date
+        override val releaseYear: Int?
+            get() = year ?: yearOf(releaseDate, firstAired)
+    }
     
     // Season-specific data
     data class SeasonSpecificData(
@@ -73,7 +101,10 @@
         val episodes: List<Video.Episode> = emptyList(),
         val rating: Rating? = null,
         val credits: List<Credit> = emptyList()
-    ) : TypeSpecificMetadata()
+    ) : TypeSpecificMetadata() {
+        override val releaseYear: Int?
+            get() = year ?: yearOf(releaseDate)
+    }
     
     // Episode-specific data
     data class EpisodeSpecificData(
@@ -97,7 +128,11 @@
         val streaming: Streaming? = null,
         val availability: Availability? = null,
         val accessibility: Accessibility? = null
-    ) : TypeSpecificMetadata()
+    ) : TypeSpecificMetadata() {
+        // The air date stands in when the episode has no usable release date
+        override val releaseYear: Int?
+            get() = year ?: yearOf(releaseDate, airDate)
+    }
     
     // Live Channel-specific data
     data class LiveChannelSpecificData(
